Tapping the confirm button or a thumbnail in the notice list can act on the wrong notice. Each row remembers the position it had when it was last bound, so once a notice is inserted or removed above it without a rebind, the listener receives an outdated position. That position can mark a different notice as read, open another notice's image, or point past the end of the list. Taps should always report where the row is now. A tap on a row that currently has no position should be ignored. Empty image slots should stay inactive.

The click listeners on iv1, iv2, iv3 and confirm are created inside the bind step, and each one passes the `position` argument of that bind to the listener. That value is correct when the row is bound. It is a plain Int captured by the lambda, though, so it never changes until the same holder is bound again.

RecyclerView does not promise another bind when a row merely moves. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change are shifted to their new positions, and holders that are already on screen keep their content and their listeners. The row then shows the right text but reports an old index. That is the cause of the problem, and it lies entirely in how this adapter builds its listeners.

Take three notices A, B and C, bound at positions 0, 1 and 2, and suppose A is removed from the list with `notifyItemRemoved(0)`. B now sits at index 0, but its confirm listener still calls `confirmRead(1)`, which refers to C. The row for C still calls `confirmRead(2)`, and a list of two elements has no index 2. With the position read at the moment of the tap, B reports 0 and C reports 1, which match the data.

The consequences matter because the listener gets nothing except numbers. `PublishInfoFragment` implements `onItemClickListener`, and it probably looks the notice up in its own list by that position. Whether it removes single rows today or always refreshes the whole list still has to be checked. The adapter should be right in both cases, because a caller has no way to notice that a position is outdated.

The smallest fix would keep the four listeners in the bind step and replace `position` with a lookup on the holder. That would work, but the `position` parameter would still be in scope beside every listener, so the same mistake could easily come back. I prefer to set the listeners once, when the holder is created. No bind position exists there to capture, and binding no longer allocates four listeners each time.

The lookup itself should use `adapterPosition` rather than `layoutPosition`. The layout position describes the last completed layout, so it can lag behind a removal that has already been announced to the adapter. The adapter position takes such pending updates into account, and the listener needs an index into the current data. Newer RecyclerView releases mark `adapterPosition` as deprecated in favour of `bindingAdapterPosition`, but the older property is also present in releases that lack the newer one. I therefore use it without assuming a particular library version.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the notice behind the row has been removed while the row is still fading out, and between `notifyDataSetChanged` and the next layout. Passing -1 to the listener would only replace one bad index with another, so a tap in that state has to be dropped. This is a difference a caller can notice, because today such a tap still delivers the old number. No correct number exists at that moment, however, so silence is the better answer. I put the check in one small helper that both the image taps and the confirm tap go through.

The image listeners have a second dependency on the bind step, because iv2 and iv3 check the size of `contentBean.fileList` through the captured bean. A listener that is set at creation has no bean. I give the holder an `imageCount` that every bind sets from the list size, with 0 for a null `fileList`. An alternative is to read `mData` at the tap and take the size from there. The question at that point is whether this slot displays an image, and the holder answers it directly for the notice it was bound to, without indexing into a list that may have been replaced.

The conditions on the slots keep their meaning. For a `fileList` of size 2, the present checks are 2 > 1 for iv2, which passes, and 2 > 2 for iv3, which fails. Under the new condition, slot 1 is below 2 and passes, while slot 2 is not below 2 and is ignored. For five URLs, all three slots pass, and the reported slot indexes are still 0, 1 and 2.

At present iv1 has no size check at all. Putting the three image views through one loop gives it the check 0 < `imageCount`, which fails only when there are no URLs. In that case the image strip is hidden anyway, since bind sets it to `View.GONE` first, so users see no difference. The benefit is that one rule covers every slot.

Recycling needs attention, because the listeners now live as long as the holder. A holder that showed three images and is then bound to a notice with a null `fileList` must not keep the count 3. The count is therefore assigned unconditionally, before the strip is hidden and outside the block that runs only for a non-null list. The `listener` property is still read when the tap arrives, so assigning or replacing it after rows have been created works as it does now, and I note that on the property because early registration could suggest otherwise.

Both method signatures of `onItemClickListener` stay as they are, so implementers compile unchanged. What deserves to be written down is the meaning of `position`, namely the row's adapter position at the time of the tap. The comment at the top of the file should say the same, and so should the interface, since that is where an implementer looks. The confirm button still only reports, and the row stays as it is until it is rebound.

A test should bind three notices in a laid-out RecyclerView, remove the first with `notifyItemRemoved(0)`, tap confirm on the remaining rows and expect 0 and 1. The same setup with an insertion at the top should report positions one higher than before. A notice with two URLs should report slots 0 and 1 and stay silent for the third, including on a holder that previously showed three images. Finally, a tap on a holder whose position is `NO_POSITION` should not reach the listener at all.

@@ -2,8 +2,9 @@
  * Lists notices with a title, body, publish time, up to three thumbnails and a confirm-read
  * button. The single isRead flag applies to every row at once and hides the button when true.
  * Image taps are not opened here: the listener gets the row position and the slot index and
- * resolves the image itself. Before binding, mData must be set and a holder must have been created
- * so that context exists.
+ * resolves the image itself. The row position is looked up when the tap arrives, so it stays
+ * correct when rows are inserted or removed without a rebind. Before binding, mData must be set
+ * and a holder must have been created so that context exists.
  */
 package com.app.lingouu.function.main.mine.adapter
 
@@ -29,6 +30,9 @@
      */
     var isRead: Boolean = false
 
+    /**
+     * Read on each tap, so it can be set or replaced after rows have been created.
+     */
     var listener: onItemClickListener? = null
 
     /**
@@ -45,10 +49,24 @@
         val iv1 = view.findViewById<ImageView>(R.id.iv_1)
         val iv2 = view.findViewById<ImageView>(R.id.iv_2)
         val iv3 = view.findViewById<ImageView>(R.id.iv_3)
+
+        /**
+         * Number of URLs in the notice this holder was last bound to. A slot shows an image only
+         * when its index is below this number.
+         */
+        var imageCount: Int = 0
     }
 
     interface onItemClickListener {
+        /**
+         * [position] is the adapter position of the row at the time of the tap.
+         */
         fun confirmRead(position: Int)
+
+        /**
+         * [position] is the adapter position of the row at the time of the tap, [imagePosition]
+         * the index of the tapped slot.
+         */
         fun onImageDetail(position: Int, imagePosition: Int)
     }
 
@@ -56,7 +74,9 @@
         context = parent.context
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.item_publish_info, parent, false)
-        return ViewHolder(view)
+        val viewHolder = ViewHolder(view)
+        setClickListeners(viewHolder)
+        return viewHolder
     }
 
     override fun getItemCount(): Int {
@@ -69,6 +89,7 @@
         viewHolder.title.text = contentBean.title
         viewHolder.content.text = contentBean.content
         viewHolder.time.text = contentBean.publishTime
+        viewHolder.imageCount = contentBean.fileList?.size ?: 0
         // Hidden first, so a null fileList leaves the strip hidden even on a recycled holder that
         // had shown images; the branches below show it again when there is at least one URL.
         viewHolder.image.visibility = View.GONE
@@ -99,24 +120,37 @@
                 }
             }
         }
+    }
 
-        viewHolder.iv1.setOnClickListener {
-            // Slot indexes 0, 1 and 2 follow the order images were loaded into iv1, iv2 and iv3.
-            // Taps on a slot with no image are ignored.
-            listener?.onImageDetail(position, 0)
-        }
-        viewHolder.iv2.setOnClickListener {
-            // With a fileList of size 2, the check 2 > 1 passes here while the matching check on
-            // iv3 fails, so only the first two slots report taps.
-            if ((contentBean.fileList?.size ?: 0) > 1) listener?.onImageDetail(position, 1)
-        }
-        viewHolder.iv3.setOnClickListener {
-            if ((contentBean.fileList?.size ?: 0) > 2) listener?.onImageDetail(position, 2)
+    /**
+     * Called once per holder. The listeners outlive a single bind, so they take the position and
+     * the image count from the holder when a tap arrives.
+     */
+    private fun setClickListeners(viewHolder: ViewHolder) {
+        // Slot indexes 0, 1 and 2 follow the order images are loaded into iv1, iv2 and iv3.
+        listOf(viewHolder.iv1, viewHolder.iv2, viewHolder.iv3).forEachIndexed { slot, imageView ->
+            imageView.setOnClickListener {
+                // Taps on a slot with no image are ignored. With a fileList of size 2, slots 0
+                // and 1 pass this check and slot 2 fails it.
+                if (slot < viewHolder.imageCount) {
+                    withCurrentPosition(viewHolder) { row -> listener?.onImageDetail(row, slot) }
+                }
+            }
         }
         // Only the position is reported and the row is not changed here; the button stays until
         // isRead or the data changes and the row is rebound.
         viewHolder.confirm.setOnClickListener {
-            listener?.confirmRead(position)
+            withCurrentPosition(viewHolder) { row -> listener?.confirmRead(row) }
         }
     }
+
+    /**
+     * Runs [action] with the position the row has now. A row has none while its removed notice is
+     * still animating out, or between notifyDataSetChanged and the next layout; the tap is then
+     * dropped.
+     */
+    private fun withCurrentPosition(viewHolder: ViewHolder, action: (Int) -> Unit) {
+        val position = viewHolder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) action(position)
+    }
 }
